The ongoing-call notification shows the peer name and whether the call is voice or video, but not how long it has lasted. Let whoever starts the floating service pass the call's start time, in wall-clock milliseconds, as a long extra "intent_call_start_time", and show a running timer. Starts without it must behave as today.

The start intent is read for an entity id and for `intent_peer_name`, which falls back to an empty string. The builder then gets a content intent and the ongoing flag, and it is built for `startForeground`. Nothing here reads a time or turns on a timer, so a user who has left the call screen cannot tell from the notification how long the call has run. The service cannot work this out by itself, because its own start only marks when the call was moved to the floating state. The starter therefore has to supply the time.

I read an optional long extra with a default of 0 and treat only positive values as a start time. For those, I set `when` on the builder and enable its chronometer. The alternative is to repost the notification every second from the service, but that means a timer to schedule and cancel. The platform chronometer counts from `when` without further work here. `when` is wall-clock time, so the extra has to be in the same unit as `System.currentTimeMillis()`.

Suppose the extra is 1700000000000 and the clock reads 1700000095000. At present the value is ignored. With the change, the timer opens at 95 seconds, so 01:35, and keeps counting. If the extra lies 5000 ms ahead of the clock, using it directly would start the timer below zero. `minOf` picks the current time instead, so the timer starts at 00:00. A missing, zero or negative value skips the block, and the builder keeps exactly the settings it has today.

`VoipActivity` creates an intent for this service and probably has to add the new extra before users see a timer; that still needs checking. The extra must be put as a long, because an int under the same key makes `getLongExtra` return the default. The existing Robolectric test that starts the service should keep working unchanged if its intent lacks the key. New tests should pin down a past start time, a future one and a missing one, by checking `when` and the chronometer flag on the posted notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing call reachable as a floating window and a foreground notification.
  * onStartCommand builds the intent back into VoipActivity, posts an ongoing notification and
- * promotes the service to foreground under id 1. The touch listener drags a window-manager view,
+ * promotes the service to foreground under id 1. If the start intent carries the start time of the
+ * call, the notification also shows a running timer. The touch listener drags a window-manager view,
  * clamps it to margins and, on release, animates it to the nearer left or right edge. A release
  * that stayed within touch slop reopens the call and stops the service. The companion flag
  * isRunning blocks repeated starts and is cleared in onDestroy, which also removes the view and
@@ -222,6 +223,9 @@
         val entityId = intent.getIntExtra("intent_entity_id", -1)
         var peerName = intent.getStringExtra("intent_peer_name")
         if (peerName == null) peerName = ""
+        // Optional start of the call in wall-clock milliseconds; 0 is used when the extra is
+        // missing and leaves the notification without a timer.
+        val callStartTime = intent.getLongExtra("intent_call_start_time", 0L)
         voipIntent = Intent(this, VoipActivity::class.java).apply {
             putExtra("intent_from_floating_view", true)
             putExtra("intent_target_peer", entityId)
@@ -255,6 +259,14 @@
                 .setContentIntent(contentPendingIntent)
                 .setOngoing(true)
                 .build()
+        // The system counts the timer up from "when", so the notification is not reposted. A start
+        // time ahead of the clock is pulled back to now; the timer would otherwise begin below
+        // zero.
+        if (callStartTime > 0L) {
+            builder
+                    .setWhen(minOf(callStartTime, System.currentTimeMillis()))
+                    .setUsesChronometer(true)
+        }
         // Uses the microphone service type where types are supported; id 1 matches the cancel in
         // onDestroy.
         if (ExtensionRunner.supportsForegroundServiceType())
